The update download on the About screen does not handle a broken transfer properly. If the connection drops while the file is being read, the user gets the storage-permission toast instead of the network-failure one. If the body simply ends early, the truncated file is handed to the package installer as if it were complete. If the response has no content stream, the progress dialog stays up forever.

The installer should only ever be opened on a fully received file. A failed or short download should close the dialog, discard the partial file and show the right message.

Today the download thread in downApk works in two layers. The outer try covers `client.execute`, reading the content length and `entity.getContent()`. The inner try covers opening the output file, the copy loop and the call to down. The inner catch takes any Exception and reports it as code 100, which the handler built in onResume shows as the storage-permission toast. The outer catches turn ClientProtocolException and IOException into code 101, the network-failure toast.

The trouble is that `is.read(buf)` sits inside the inner try. A connection reset in the middle of the body throws an IOException from the read. The inner `catch (Exception e)` takes it first, so the user is told to grant storage permission when the real problem is the network. The comment on that catch says 100 covers opening or writing the file, which is what was intended, but the code does not match that intent.

The second problem is quieter. The loop stops as soon as read returns -1, and nothing compares the byte total with the content length the server announced. If the stream ends early without an exception, flush and close run and down() is called. That happens when the connection is closed cleanly or a proxy cuts the body. The comment just above down() then becomes false: it says the installer gets a complete file, but it gets whatever arrived.

Take an announced length of 500000 where the body stops after 300000 bytes. The present lines leave `count` at 300000, write a 300000-byte file and open the installer on it. That can only fail at install time, with a confusing parse error. A second case is a reset after the first 1024 bytes. The present lines show "请前往设置开启存储权限", dismiss the dialog and leave a 1024-byte file in getFilesDir().

There is a third gap. When `entity.getContent()` returns null, the `if (is != null)` block is skipped and the thread ends. The progress dialog was already shown by downApk and is never dismissed, so the screen is stuck behind it with no message.

I want each failure mapped to the message that matches its cause, and I want the installer reached only after a complete copy. To do that I take the request phase and the copy phase apart. The request phase keeps its own try and catches. Both catches still send 101, but they return right away, so the copy phase runs only with a live stream and a known `length`. I declare `length` and `is` before that try. Because both catch blocks return, Java treats them as definitely assigned afterwards. A null stream now gets its own check that sends 101 and returns.

In the copy phase I wrap only the read in a small try of its own. An IOException from the read records 101 and breaks out of the loop. A write failure, or a failure to open the FileOutputStream, still falls through to the outer `catch (Exception e)` and records 100, as before. After the loop, if nothing has failed and `length > 0`, the total has to equal `length`; otherwise the result is 101. When the server sends no length, `getContentLength()` returns -1, so the check is skipped just like the per-chunk progress updates. In that case there is nothing to compare against, and behaviour stays as it is now.

I record the outcome in a local `failure` code instead of sending messages from inside the loop and catches. That way cleanup happens in one place. A finally block closes the output stream and the input stream whatever happened. An IOException while closing the output file counts as 100, but only if nothing has failed yet, because the file may not be fully on disk. An exception while closing the input is only printed, since by then either the data is all written or a failure is already recorded. After the try, a non-zero code leads to the failure path and a zero code leads to down().

The failure path is needed from four spots: the two request catches, the null-stream check and the end of the copy. So it becomes a small private method taking the file, or null when none was opened, and the message code. It dismisses the progress dialog and deletes the file if it exists, logging if the delete fails. It then sends the code with `sendEmptyMessage`. The old 100 path built a Message by hand and called sendMessage, but the handler only looks at `what`, so the two are equivalent. Deleting the file matters because a truncated file left under apkName in getFilesDir() would otherwise look like a finished download to anyone who later opens that path.

I considered keeping the single `catch (Exception e)` and inspecting the exception type to tell network from storage errors. But an IOException from a read and one from a write look the same, so the type says nothing about which side failed. Where the exception is thrown is the only reliable signal, and that is why the read gets its own try. I also considered dropping the length check and trusting the installer to reject bad files. That pushes the error to a point where the user gets a system dialog instead of our toast.

The 100 and 101 codes stay the same and so do the toast texts. update() still builds the intent from `new File(getFilesDir(), apkName)`, so the installer path is unchanged. A test already checks that the install intent's data path sits directly in getFilesDir(), and that still holds on the success path. Progress handling is also unchanged: setMax with the cast length and setProgress with the running count when the length is positive.

Some comments have to follow the code. The onResume comment listing what sends 100 and 101 gains the empty-body, broken-read and short-body cases for 101, and the close case for 100. The comment on the content length now mentions that the completeness check is also skipped. The downApk and down() doc comments should say that the installer runs only on a complete file and that failures discard the partial one. The class header should say the same.

A test should pin down three things. First, a body shorter than its announced length produces message 101, leaves no file under apkName and never starts the installer. Second, a read that throws mid-body produces 101, not 100. Third, a complete body with a matching length still reaches update() with the same file path as today. A body with no announced length that ends normally should also still install, so the -1 case keeps working.

@@ -3,8 +3,9 @@
  * runs an update check. The check posts for the latest version info and compares its code with the
  * installed versionCode. If the server's code is newer, it asks whether to update. Accepting
  * starts a thread that streams the file from the returned URL into app-private storage while
- * driving a progress dialog, then posts back to the main thread to open the package installer on
- * the saved file. Failures on that thread reach the user through saveErrorHandler, which onResume
+ * driving a progress dialog and, once the whole body is saved, posts back to the main thread to
+ * open the package installer on the saved file. A failed or short download deletes the partial
+ * file instead; failures on that thread reach the user through saveErrorHandler, which onResume
  * creates, so a download relies on onResume having run.
  */
 package com.evtanex.activity;
@@ -95,8 +96,9 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				LogUtil.e("getmsg", "done");
-				// 100 is sent when opening or writing the file fails, 101 when the HTTP request or
-				// reading its response fails.
+				// 100 is sent when opening, writing or closing the file fails, 101 when the HTTP
+				// request fails, the response has no body, reading the body fails or the body
+				// ends before the announced length.
 				if(msg.what == 100){
 					ToastUtil.showToast(getApplicationContext(),"请前往设置开启存储权限");
 				}else if(msg.what == 101){
@@ -274,7 +276,8 @@
 	
 	/**
 	 * The request and file write run on a new thread so the main thread isn't blocked; the
-	 * progress dialog is shown first, from the caller's thread.
+	 * progress dialog is shown first, from the caller's thread. The installer is only reached
+	 * when the body was read to its end and, if the server announced a length, matched it.
 	 */
 	private void downApk(final String url){
 		updataProgressDlg.show();
@@ -284,74 +287,125 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				long length;
+				InputStream is;
 				   try {
 				      response = client.execute(get);
 				      HttpEntity entity = response.getEntity();
 				      
 				      // Content length is -1 when the server sends none; per-chunk progress
-				      // updates are then skipped below.
-				      long length = entity.getContentLength();
+				      // updates and the completeness check are then skipped below.
+				      length = entity.getContentLength();
 				      updataProgressDlg.setMax((int)length);
 				
-				      InputStream is = entity.getContent();
-				      FileOutputStream fileOutputStream = null;
-				      if (is != null) {
-				         // Saved in the app's private files dir, overwriting any earlier download
-				         // of the same name.
-				         File file = new File(getFilesDir(), apkName);
-				         fileOutputStream = null;
-				         try { 
-				        	 fileOutputStream = new FileOutputStream(file);
-					         
-					         byte[] buf = new byte[1024];
-					         int ch = -1,count = 0;
-					         // Copies in 1 KB chunks; count is the running byte total, e.g. after
-					         // reads of 1024 and 300 bytes the progress is 1324.
-					         while ((ch = is.read(buf)) != -1) {
-					        	 fileOutputStream.write(buf, 0, ch);
-					        	 count += ch;
-					        	 if(length > 0){
-					        		 updataProgressDlg.setProgress(count);
-					        	 }
-					         }
-					         fileOutputStream.flush();
-					        
-					         if (fileOutputStream !=null) {
-					        	 fileOutputStream.close();
-					         }
-					         // Reached only after the whole body is written and the stream closed,
-					         // so the installer gets a complete file.
-					         down();
-				         }
-				         catch (Exception e) {
-				        	 // Any failure while opening or writing the file dismisses the
-				        	 // progress and sends 100 for the storage-permission toast.
-				        	 LogUtil.e("save error", "true");
-				        	 updataProgressDlg.dismiss();				        	
-				        	 Message msg = new Message();
-				        	 msg.what = 100;
-				        	 saveErrorHandler.sendMessage(msg);
-				        	 LogUtil.e("save error", "done");
-				         }			       
-				      }
+				      is = entity.getContent();
 				   } catch (ClientProtocolException e) {
 				        // Failures of the request itself or of getting the response stream send
 				        // 101 for the network-failure toast.
 				        e.printStackTrace();
-				        updataProgressDlg.dismiss();
-				        saveErrorHandler.sendEmptyMessage(101);
+				        failDownload(null, 101);
+				        return;
 				  } catch (IOException e) {
 				       e.printStackTrace();
-				       updataProgressDlg.dismiss();
-				       saveErrorHandler.sendEmptyMessage(101);
+				       failDownload(null, 101);
+				       return;
 				  }
+				  if (is == null) {
+				       // Without a body there is nothing to save; report it as a network failure
+				       // rather than leaving the progress dialog up.
+				       failDownload(null, 101);
+				       return;
+				  }
+				  
+				  // Saved in the app's private files dir, overwriting any earlier download
+				  // of the same name.
+				  File file = new File(getFilesDir(), apkName);
+				  FileOutputStream fileOutputStream = null;
+				  // Stays 0 while the copy goes well; becomes 100 for a file failure and 101 for
+				  // a failure or early end of the response body.
+				  int failure = 0;
+				  try {
+				      fileOutputStream = new FileOutputStream(file);
+				      
+				      byte[] buf = new byte[1024];
+				      int ch = -1,count = 0;
+				      // Copies in 1 KB chunks; count is the running byte total, e.g. after
+				      // reads of 1024 and 300 bytes the progress is 1324.
+				      while (true) {
+				          try {
+				              ch = is.read(buf);
+				          } catch (IOException e) {
+				              // The connection broke while reading: a network failure, not a
+				              // storage one.
+				              e.printStackTrace();
+				              failure = 101;
+				              break;
+				          }
+				          if (ch == -1) {
+				              break;
+				          }
+				          fileOutputStream.write(buf, 0, ch);
+				          count += ch;
+				          if(length > 0){
+				              updataProgressDlg.setProgress(count);
+				          }
+				      }
+				      // A body that ends before the announced length is incomplete, e.g. 300000
+				      // of 500000 bytes, and must not reach the installer.
+				      if (failure == 0 && length > 0 && count != length) {
+				          LogUtil.e("download incomplete", count + " / " + length);
+				          failure = 101;
+				      }
+				      fileOutputStream.flush();
+				  } catch (Exception e) {
+				      // Any failure while opening or writing the file sends 100 for the
+				      // storage-permission toast.
+				      LogUtil.e("save error", "true");
+				      failure = 100;
+				  } finally {
+				      if (fileOutputStream != null) {
+				          try {
+				              fileOutputStream.close();
+				          } catch (IOException e) {
+				              if (failure == 0) {
+				                  failure = 100;
+				              }
+				          }
+				      }
+				      try {
+				          is.close();
+				      } catch (IOException e) {
+				          e.printStackTrace();
+				      }
+				  }
+				  
+				  if (failure != 0) {
+				      failDownload(file, failure);
+				      return;
+				  }
+				  // Reached only after the whole body is written and the stream closed,
+				  // so the installer gets a complete file.
+				  down();
 			}
 		}.start();
 	}
 	
 	/**
-	 * Called from the download thread; posting to updataedHandler moves closing the dialog and
-	 * starting the installer onto the thread that created it.
+	 * Called from the download thread when a download can't finish: closes the progress dialog,
+	 * deletes the partly written file if there is one so it is never handed to the installer, and
+	 * sends what (100 or 101) to saveErrorHandler for the matching toast.
+	 */
+	private void failDownload(File file, int what) {
+		updataProgressDlg.dismiss();
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.e("save error", "partial file not deleted");
+		}
+		saveErrorHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Called from the download thread once the file is complete; posting to updataedHandler moves
+	 * closing the dialog and starting the installer onto the thread that created it.
 	 */
 	private void down() {
    	 updataedHandler.post(new Runnable(){
